When the agent business history screen is recreated, for example after a rotation or when the system rebuilds the activity, the chosen filter is lost. The date fields fall back to the one-year default, and the first fetch runs with that default range. It may also run with a business type that differs from the radio button the user later sees checked. Agents who narrowed the range have to pick it again, and the list can briefly disagree with the visible filter. A recreated screen should keep the from date, to date and business type the user last had, and load with them. A fresh start should keep today's defaults.

On view creation the fragment calls initiateViews and then initiatePresenter. initiateViews always writes today into txtTo and the same day one year earlier into txtFrom. initiatePresenter then builds the presenter and calls filterData at once, which reads both fields and the radio group. Nothing in this flow looks at the savedInstanceState bundle that onViewCreated receives. A recreated fragment therefore always starts from the one-year default, whatever the user had picked before.

The date fields are plain TextViews whose text is set in code. Unless the layout asks for frozen text, which it probably does not, the framework does not keep that text. The radio group is a different case. CompoundButton saves its own checked state, but the framework restores it in onViewStateRestored, which runs after onViewCreated. So filterData fires with whatever button the layout checks by default, and shortly afterwards the restored button shows on screen. The list and the visible filter can then disagree.

Take an agent who narrows the range to the last three months and picks the renew type, so the request goes out with "R". After a rotation the present code sends the full one-year range. The type is "R" only if rbRenew happens to be the layout default. With the new code, onSaveInstanceState stores both display strings and the checked button id. onViewCreated puts them back between initiateViews and initiatePresenter. The first fetch then sends the three-month range converted by convertUserVisibleToSimpleDateString, with type "R", which matches what is on screen.

I save the display text of the two fields rather than a Date or a millisecond value. These fields already act as the single source of truth: displayCalendar parses them to set the picker bounds, and filterData converts them back. Restoring the same text keeps every reader working unchanged. For the radio group I save getCheckedRadioButtonId rather than the "R"/"F" code, because mapping "F" back to a button would mean naming a second radio id that the fragment never references. View ids stay stable across a recreation inside one running app, so check(id) is safe.

I also considered restoring inside initiateViews. That method is an override with a fixed single-argument signature from the base class, and changing it would ripple into every sibling fragment. A small private restore step called from onViewCreated keeps the order clear: the defaults are set first, the saved values overwrite them, and then the presenter fetches. The defaults code stays as it is, which also covers a fresh start, where the bundle is null and the restore returns at once.

Edge cases. The fragment probably lives in a pager through AgentContainerFragment, so onSaveInstanceState may be called before initiateViews has ever run. In that case the view fields are null, and saving must skip them instead of throwing. The dates are restored only when both strings exist, so a half-filled bundle never leaves one field saved and the other at its default, which could break the from/to bounds. A checked id of -1, meaning no selection, is stored but not applied. getBusinessType already maps no selection to "F", so leaving the group untouched keeps that behaviour. The saved strings are in the user-visible format that filterData already converts, so no new parsing path appears.

Beyond the new keys, the restore method and the save override, two comments become false and need updating. The file header says the first load uses the defaults, and the comment above filterData in initiatePresenter says the same. Both must now say that the first fetch uses whatever range and type the fields hold, default or restored.

A test should recreate the fragment after changing both dates and selecting rbRenew. It should then check that the fields show the chosen dates, that rbRenew is checked, and that the presenter's first fetchDataFromServer call receives the converted chosen dates with "R". A second case should start fresh and confirm that the one-year default and the layout's default type are still sent.

@@ -2,9 +2,11 @@
  * Lists the agent's business history for a date range and a business type, and opens a detail
  * screen for a tapped row. On view creation, initiateViews wires the two date fields to a date
  * picker, sets the default range of one year back to today and creates an empty adapter.
- * initiatePresenter then builds the presenter and calls filterData at once, so the first load uses
- * those defaults; it must run after initiateViews, because filterData reads the date fields and
- * the radio group. The presenter answers through setValueInAdapter, navigateToDetailPage and
+ * When the fragment is recreated, the saved range and business type replace those defaults before
+ * initiatePresenter builds the presenter and calls filterData at once, so the first load uses
+ * whichever values the fields then hold; it must run after initiateViews and the restore, because
+ * filterData reads the date fields and the radio group. The presenter answers through
+ * setValueInAdapter, navigateToDetailPage and
  * navigateToLoginPage. Each of these wraps its work in try/catch and, except the login redirect,
  * posts it to the UI thread.
  */
@@ -55,6 +57,10 @@
     RecyclerView rvList;
     AgentBusinessHistoryPresenter agentBusinessHistoryPresenter;
 
+    private static final String KEY_FROM_DATE = "key_from_date";
+    private static final String KEY_TO_DATE = "key_to_date";
+    private static final String KEY_BUSINESS_TYPE_ID = "key_business_type_id";
+
     /**
      * Shared by both date fields; the tapped view itself is the field the picker will write into.
      */
@@ -96,6 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initiateViews(view);
+        restoreFilterState(savedInstanceState);
         initiatePresenter();
     }
 
@@ -240,6 +247,26 @@
         return type;
     }
 
+    /**
+     * Puts back the range and business type saved by onSaveInstanceState, so a recreated fragment
+     * keeps the user's filter instead of the one-year default. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        String toDate = savedInstanceState.getString(KEY_TO_DATE);
+        if (fromDate != null && toDate != null) {
+            txtFrom.setText(fromDate);
+            txtTo.setText(toDate);
+        }
+        int businessTypeId = savedInstanceState.getInt(KEY_BUSINESS_TYPE_ID, -1);
+        if (businessTypeId != -1) {
+            rgPolicyType.check(businessTypeId);
+        }
+    }
+
     @Override
     public void initiateViews(View view) {
 
@@ -304,8 +331,21 @@
         agentBusinessHistoryPresenter = new AgentBusinessHistoryPresenterImpl(this,
                 new AgentInteracterImpl(ApiRequestLogin.getInstance(getContext()),
                         new CommonInteracterImpl(ApiRequestLogin.getInstance(getContext()))));
-        // Runs the first fetch with the default one-year range and the current radio selection.
+        // Runs the first fetch with the range and radio selection the fields hold now: the
+        // default one-year range, or the filter restored from a saved state.
         filterData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null until initiateViews has run; then there is nothing to keep.
+        if (txtFrom == null || txtTo == null || rgPolicyType == null) {
+            return;
+        }
+        outState.putString(KEY_FROM_DATE, txtFrom.getText().toString());
+        outState.putString(KEY_TO_DATE, txtTo.getText().toString());
+        outState.putInt(KEY_BUSINESS_TYPE_ID, rgPolicyType.getCheckedRadioButtonId());
     }
 
     @Override
